The post button on the share-location edit screen (`subtitleText`) has its enabled state backwards. While nothing is loading, it is enabled when the presenter's confirm-enabled value is false or missing, and disabled when that value is true. A user with a complete location therefore cannot post it, while one with an incomplete location can try. The button should be enabled only when nothing is loading and confirm-enabled is true. In every other case, including when no presenter is set, it should be disabled. It must keep following later changes to either value.

The enabled state of `subtitleText` comes from two presenter values, loading and confirm-enabled. The present code turns loading into `notLoading`, turns confirm-enabled into `notConfirmEnabled`, and then picks `notConfirmEnabled` whenever `notLoading` is true. That result goes straight to `setEnabled`. The loading half is right, since a running load always gives false. The confirm half is negated once and never negated back, so the button gets the opposite of what `getConfirmEnabled` says.

Take loading false and confirm-enabled true, the state in which posting ought to be possible. Today `loading` is false, so bit 0x400 is set on the local flags, the confirm value is read, `notConfirmEnabled` becomes false and the button is disabled. With both values false, `notConfirmEnabled` becomes true and the button is enabled. Under the new condition, `notLoading && safeUnbox(presenterModelConfirmEnabledValue)`, the first case gives true and the second gives false. With loading true, both versions give false whatever the confirm value is.

The same negation decides the empty cases. With no presenter, the confirm reference stays null, `safeUnbox` turns the missing value into false, and the negation makes that true. So a screen with nothing behind it currently shows an enabled post button. A presenter whose confirm value has not been set yet behaves the same way. Once the value is used directly, missing means not confirmable and the button stays disabled. That is a visible difference for anyone who binds the layout before supplying a presenter, and it is the safer default for a button that sends something.

The smallest repair would be to drop the single exclamation mark in front of `safeUnbox`. It would give the right results, but it would leave a variable called `notConfirmEnabled` holding the positive value, or force a rename across a block that is already hard to follow. That block exists only to fetch confirm-enabled late, through a derived bit, when loading turns out to be false. I think this detour is what makes the negation easy to miss, so I prefer to state the rule in one expression beside the `setEnabled` call it feeds.

For that to work, the confirm value must be available whenever the button is recomputed. At present the ordinary confirm read runs under mask 0x188, which covers a change in confirm-enabled but not one in loading alone. A loading change, bit 0x4, gets its confirm value only through the 0x400 path. If I removed that path and kept 0x188, a load that finished with confirm-enabled true would see a null value and leave the button disabled. Widening the read to 0x18c, the mask that the button itself uses, closes that gap.

The opposite direction needs the same care. When only confirm-enabled changes, bit 0x8 is set, and 0x18c includes it, so loading is read again in the same pass and `notLoading` is current. If loading has just become false while confirm-enabled was already true, bit 0x4 brings both reads in and the button becomes enabled. Neither value has to be remembered from an earlier pass, and it does not matter which of the two changes first.

With both values read under one mask, the derived bits 0x200 and 0x400 serve no purpose. The 0x400 bit only triggered the late read, and in these lines 0x200 merely marks the other branch. The `loadingDirtyFlags` local was there so the nested test could reuse it, so the mask can go directly into the condition. The confirm LiveData reference no longer has to outlive its own block either, which makes it a local there instead of a variable that every branch must assign.

The registration for slot 3 stays next to the read, so the button still receives later changes in confirm-enabled. One difference is that a pass in which loading has just become true now also reads and registers the confirm value, where the old path skipped it. This is a cheap getter call on a slot that is already in use, and the result for the button is false either way. When no presenter is set, null is still passed to the registration, as today.

The fix relies on `getConfirmEnabled` meaning that the location may be confirmed, which is what its name says. The presenter should still be checked to see that it sets the value in that sense. If it stored the opposite, the mistake would belong there and not in this condition. Other views probably depend on the same value, and I am leaving their handling alone because the fault concerns the button only.

A test should bind the layout, run the pending bindings and check `subtitleText` for each combination: enabled only for loading false with confirm-enabled true, and disabled for the other three. It should also cover a null confirm value and a null presenter, both expected to be disabled. The most valuable case is the transition: start with loading true and confirm-enabled true, switch only loading to false, and expect the button to become enabled. That one would catch a confirm read that is left under the narrower mask.

@@ -332,7 +332,6 @@
             mDirtyFlags = 0;
         }
         ShareLocationViewModel presenterModel = this.presenterModel;
-        LiveData<Boolean> presenterModelConfirmEnabled;
         String presenterModelLocationNameLength30;
         String presenterModelLocationNameValue;
         ImageItem presenterModelSelectedMapImage;
@@ -374,8 +373,7 @@
 
             // The mask holds 0x8 as well as 0x4 because the subtitle's enabled state below depends
             // on both loading and confirm-enabled.
-            long loadingDirtyFlags = dirtyFlags & 0x18cL;
-            if (loadingDirtyFlags != 0) {
+            if ((dirtyFlags & 0x18cL) != 0) {
                 LiveData<Boolean> presenterModelLoading = (presenterModel != null) ? presenterModel.getLoading() : null;
                 updateLiveDataRegistration(2, presenterModelLoading);
                 presenterModelLoadingValue = (presenterModelLoading != null) ? presenterModelLoading.getValue() : null;
@@ -383,26 +381,18 @@
                 // not loading.
                 boolean loading = ViewDataBinding.safeUnbox(presenterModelLoadingValue);
                 notLoading = !loading;
-                // The derived bits 0x200 and 0x400 lie above 0x1ff and live only in this local
-                // copy, never in mDirtyFlags.
-                if (loadingDirtyFlags != 0) {
-                    if (!loading) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
             } else {
                 presenterModelLoadingValue = null;
                 notLoading = false;
             }
 
-            if ((dirtyFlags & 0x188L) != 0) {
-                presenterModelConfirmEnabled = (presenterModel != null) ? presenterModel.getConfirmEnabled() : null;
+            // Read on a loading change as well (0x4), because the subtitle's enabled state needs
+            // the current confirm value as soon as loading ends.
+            if ((dirtyFlags & 0x18cL) != 0) {
+                LiveData<Boolean> presenterModelConfirmEnabled = (presenterModel != null) ? presenterModel.getConfirmEnabled() : null;
                 updateLiveDataRegistration(3, presenterModelConfirmEnabled);
                 presenterModelConfirmEnabledValue = (presenterModelConfirmEnabled != null) ? presenterModelConfirmEnabled.getValue() : null;
             } else {
-                presenterModelConfirmEnabled = null;
                 presenterModelConfirmEnabledValue = null;
             }
 
@@ -442,7 +432,6 @@
             presenterModelConfirmEnabledValue = null;
             presenterModelSelectedPinImage = null;
             notLoading = false;
-            presenterModelConfirmEnabled = null;
             presenterModelSwitchStateValue = null;
             presenterModelLocationDescriptionValue = null;
             presenterModelLocationDescriptionLength30 = null;
@@ -452,27 +441,6 @@
             switchStateIsLeft = false;
             presenterModelSelectedMapImage = null;
         }
-        // 0x400 is set above only while not loading; the confirm state then decides the second button
-        boolean notConfirmEnabled;
-        if ((dirtyFlags & 0x400L) != 0) {
-            // With a null presenter the reference stays null, safeUnbox gives false and
-            // notConfirmEnabled becomes true.
-            if (presenterModel != null) {
-                presenterModelConfirmEnabled = presenterModel.getConfirmEnabled();
-            }
-            updateLiveDataRegistration(3, presenterModelConfirmEnabled);
-            if (presenterModelConfirmEnabled != null) {
-                presenterModelConfirmEnabledValue = presenterModelConfirmEnabled.getValue();
-            }
-            notConfirmEnabled = !ViewDataBinding.safeUnbox(presenterModelConfirmEnabledValue);
-        } else {
-            notConfirmEnabled = false;
-        }
-        long secondButtonDirtyFlags = dirtyFlags & 0x18cL;
-        // This parses as (dirty && notLoading) ? notConfirmEnabled : false: not loading with
-        // confirm-enabled false gives true, loading gives false whatever the confirm value is, and
-        // not loading with confirm-enabled true gives false.
-        boolean secondButtonEnabled = secondButtonDirtyFlags != 0 && notLoading ? notConfirmEnabled : false;
         // 0x100 comes only from invalidateAll, so listeners, the one-line limit and the text
         // watchers are installed once per full invalidation.
         if ((dirtyFlags & 0x100L) != 0) {
@@ -485,8 +453,12 @@
             TextBindingAdapter.setTextWatcher(this.keywordInput, null, null, null, mTitleTextCallback);
             TextBindingAdapter.setTextWatcher(this.addressInput, null, null, null, mBodyTextCallback);
         }
-        if (secondButtonDirtyFlags != 0) {
-            app.binding.adapters.ViewBindingAdapters.setEnabled(this.subtitleText, secondButtonEnabled);
+        if ((dirtyFlags & 0x18cL) != 0) {
+            // Posting is possible only while nothing is loading and confirm-enabled is true.
+            // safeUnbox turns a null confirm value into false, so a missing value or presenter
+            // leaves the button disabled.
+            boolean secondButtonEnabled = notLoading && ViewDataBinding.safeUnbox(presenterModelConfirmEnabledValue);
+            ViewBindingAdapters.setEnabled(this.subtitleText, secondButtonEnabled);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             // The map image goes into leftIcon with loadingBar as its progress view; a null image
